When no forecast interval covers a requested moment, the weather state silently hands out the current reading. If that reading was never filled in, the result is a plain "fair" sky that looks just like a real one. Nothing tells whether the forecast was empty, had a gap, or did not reach that far. We want a fine-level log message that says where the weather for a moment comes from, why the forecast did not serve it, which values are missing, and how fresh the data is. The lookup is repeated often, so an unchanged answer must not flood the log. The weather returned stays the same.

The lookup in weatherAt is a single expression: it asks the forecast for the entry covering the moment and, through the elvis operator, falls back to current. The fallback itself is sensible, but it leaves no trace. Whoever looks at a wrong sky cannot tell whether it came from an interval or from the current reading, and these two point at quite different faults.

The present code hides several causes behind one null. findEntry returns null when there are no intervals, when the moment lies before the first one, when it lies after the last one, and when it falls between two. Boundaries matter too, since the test is ms >= it.start && ms < it.end, so a moment exactly at an interval's end belongs to the next interval or to nobody. I want the explanation to separate these four cases, and it belongs in Forecast, beside the lookup whose failure it explains.

The explanation can follow from the same comparison. If an interval does not cover ms, then either its end is at or before ms or its start is after ms. So I look for the last interval that has ended and the first that is still to come. Both present means a gap, only the ended one means the forecast ran out, only the coming one means it has not begun, and neither means it is empty. That needs no separate size checks and cannot throw on an empty list. It does name neighbours by list position, so it relies on the intervals being in time order, which is probably how they are loaded.

The reading needs describing as well, because a missing temperature is NaN and prints badly. WeatherValue already has error, which yields "not provided" or null, so a description with a unit can be built on it and the wording stays in one place. Weather then joins its condition, cloud cover, thunderstorm if set, and the four values. I leave water out of it: its level is derived from the temperature, so it would add nothing to the line.

The volume of messages is the main risk. LandscapeModel calls weatherAt from a getter with its current moment, so it probably runs very often. Logging each call would bury the useful line. I therefore keep the last source text in the state and write only when it differs. The moment itself is deliberately not part of the compared text, because otherwise a running clock would make every call look new. Two callers asking for moments with different sources in turn would still produce a line at each switch, which I accept at this level.

Cost matters for the same reason, so the level is checked before any text is built. With FINE off, which is the usual default for java.util.logging, a call does the same lookup plus one level check. I considered a warning level for the fallback, but using the current reading can be perfectly normal when the moment is now, so a warning would be misleading. I also considered logging where the data is loaded, but the choice between forecast and current reading is only made here.

Take a fresh state and moment 0. Today weatherAt returns the default current weather, "fair" with no values, and says nothing. Afterwards it returns the same object and, with FINE on, logs that the weather at 1970-01-01T00:00:00Z is from the current reading, that it is fair with cloud cover 0.0 and four values not provided, that there is no data and it was never loaded, and that the forecast is empty. A second call at moment 1000 returns the same weather and adds no message.

Now take intervals from 0 to 3600000 and from 7200000 to 10800000, and moment 5400000. Today the result is current, again silently. Afterwards it is still current, and the message places the moment in a gap between 1970-01-01T00:00:00Z..1970-01-01T01:00:00Z and 1970-01-01T02:00:00Z..1970-01-01T03:00:00Z. At 3600000 exactly the answer is the same gap, since the end is exclusive, while at 7200000 the second interval serves the weather and the message names it.

A test should pin the four reasons, plus null for a covered moment, including both boundaries just mentioned. It should also attach a handler at FINE and check that repeated lookups within one interval give one record, that moving into a gap gives another, and that weatherAt returns the very same Weather instances as before whether logging is on or off. One limit remains: the message does not name the location, because the state does not hold it in what I use here.

@@ -9,6 +9,9 @@
     /** Why there is no value: null when it is provided. */
     val error: String?
         get() = if (isProvided()) null else "not provided"
+
+    /** The value with its unit, or why there is none. */
+    fun describe(unit: String): String = error ?: "$value $unit"
 }
 
 /**
@@ -25,6 +28,17 @@
     val windSpeed = WeatherValue()
     val windDirection = WeatherValue()
     val water = Water(this)
+
+    /** The reading in one line, for the log. */
+    fun describe(): String = listOfNotNull(
+        condition,
+        "cloud cover $cloudCover",
+        if (thunderstorm) "thunderstorm" else null,
+        "temperature ${temperature.describe("C")}",
+        "pressure ${pressure.describe("hPa")}",
+        "wind speed ${windSpeed.describe("m/s")}",
+        "wind direction ${windDirection.describe("degrees")}"
+    ).joinToString(", ")
 }
 
 /**
@@ -32,6 +46,9 @@
  */
 class WeatherEntry(val start: Long, val end: Long, val weather: Weather) {
     var next: WeatherEntry? = null
+
+    /** The interval's bounds in UTC, for the log. */
+    fun describe(): String = "${java.time.Instant.ofEpochMilli(start)}..${java.time.Instant.ofEpochMilli(end)}"
 }
 
 class Forecast {
@@ -51,6 +68,19 @@
     }
 
     fun findEntry(ms: Long): WeatherEntry? = intervals.firstOrNull { ms >= it.start && ms < it.end }
+
+    /** Why no interval covers the moment: null when one does. */
+    fun explainMiss(ms: Long): String? {
+        if (findEntry(ms) != null) return null
+        val before = intervals.lastOrNull { it.end <= ms }
+        val after = intervals.firstOrNull { it.start > ms }
+        return when {
+            before != null && after != null -> "in a gap between ${before.describe()} and ${after.describe()}"
+            before != null -> "after the last forecast interval ${before.describe()}"
+            after != null -> "before the first forecast interval ${after.describe()}"
+            else -> "the forecast is empty"
+        }
+    }
 }
 
 class WeatherLink(val url: String?)
@@ -71,7 +101,36 @@
     var loadTime = 0L
 
     /** The weather at a moment: the forecast interval covering it, else the current reading. */
-    fun weatherAt(ms: Long): Weather = forecast.findEntry(ms)?.weather ?: current
+    fun weatherAt(ms: Long): Weather {
+        val entry = forecast.findEntry(ms)
+        logSource(ms, entry)
+        return entry?.weather ?: current
+    }
+
+    /** The source logged last: the same one is not logged again. */
+    private var lastSource: String? = null
+
+    private fun logSource(ms: Long, entry: WeatherEntry?) {
+        if (!LOG.isLoggable(java.util.logging.Level.FINE)) return
+        val source = if (entry != null) {
+            "forecast interval ${entry.describe()}: ${entry.weather.describe()}"
+        } else {
+            "the current reading: ${current.describe()}; ${describeLoad()}; ${forecast.explainMiss(ms)}"
+        }
+        if (source == lastSource) return
+        lastSource = source
+        LOG.fine("Weather at ${java.time.Instant.ofEpochMilli(ms)} from $source")
+    }
+
+    private fun describeLoad(): String {
+        val data = if (hasData) "has data" else "no data"
+        if (loadTime == 0L) return "$data, never loaded"
+        return "$data, loaded ${java.time.Instant.ofEpochMilli(loadTime)} from ${providerId ?: "unknown provider"}"
+    }
+
+    private companion object {
+        val LOG: java.util.logging.Logger = java.util.logging.Logger.getLogger("weather.WeatherState")
+    }
 }
 
 /**
